The layer's diagnostic counters show how often it is submitted and how often it draws the local avatar, but nothing shows whether a delivered remote avatar is actually drawn. A separate count of remote draws is needed so remote delivery can be verified the same way.

Today `submit` bumps `SUBMIT_CALLS` on every call and `DRAWN_SUBMITS` only when the local avatar is drawn. The remote branch looks up `RemoteAvatars.geometry(player.getUUID())` and calls `draw` with `NO_TINT` when it is non-null, but it touches no counter. So a submit that draws another player's avatar looks the same in the counters as one where the lookup returned null. The only way to tell them apart today is to look at the screen.

I want a third counter that goes up exactly when the remote branch calls `draw`, with a public static accessor next to `drawnSubmits()`. I won't fold remote draws into `DRAWN_SUBMITS`. A test already expects `drawnSubmits()` to grow by exactly one for a local draw, and the comment beside the increment says it counts only local draws, so mixing them would break that contract. I also won't count inside `draw` itself. It is shared by both paths and would have to branch on `localStyle`. Incrementing at the remote call site, inside the `remote != null` check, keeps the rule obvious: an undelivered avatar is not counted.

Take a remote player whose avatar has been delivered. Today that submit gives `SUBMIT_CALLS` +1 and nothing else. With the change it gives `SUBMIT_CALLS` +1 and the remote counter +1, while `DRAWN_SUBMITS` stays put. For a remote player with no delivered geometry, both today and afterwards, only `SUBMIT_CALLS` moves. Local draws behave exactly as before. The remote counter never moves on the local path, and states whose entity is missing or not a `Player` still return early without counting.

The class comment describes the counters as recording submits and local draws, so I extend it to mention the remote draw count. A test should check two things: the new accessor grows by one when a delivered remote avatar is submitted, and it does not change on a local draw or an undelivered remote one. Existing callers of `submitCalls()` and `drawnSubmits()` see no difference.

@@ -18,7 +18,8 @@
  * Draws the chosen avatar on the local player and delivered avatars on remote players. The local
  * geometry and rig come from {@link AvatarSelection}, visibility and tint from
  * {@link AvatarDrawSettings}; remote geometry comes from {@link RemoteAvatars}. The diagnostic
- * counters record how often the layer is submitted and how often it draws the local avatar.
+ * counters record how often the layer is submitted, how often it draws the local avatar and how
+ * often it draws a delivered remote avatar.
  */
 public final class AvatarLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
 
@@ -38,12 +39,19 @@
 
   private static long DRAWN_SUBMITS;
 
+  private static long REMOTE_DRAWN_SUBMITS;
+
   public static long submitCalls() {
     return SUBMIT_CALLS;
   }
 
   public static long drawnSubmits() {
     return DRAWN_SUBMITS;
+  }
+
+  /** Submits that drew a delivered remote avatar; undelivered ones are not counted. */
+  public static long remoteDrawnSubmits() {
+    return REMOTE_DRAWN_SUBMITS;
   }
 
   public AvatarLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
@@ -70,6 +78,8 @@
         // and no texture filter.
         List<AvatarModels.Group> remote = RemoteAvatars.geometry(player.getUUID());
         if (remote != null) {
+          // Counts only remote draws; DRAWN_SUBMITS stays local-only.
+          REMOTE_DRAWN_SUBMITS++;
           draw(poseStack, collector, light, remote, null, NO_TINT, false);
         }
       }
